Pulling received messages over the TCP service connection costs one binder round trip per message. A client that wants to empty what has piled up has to call getYxMessage over and over, each time paying for a full transaction, and it only learns the queue is empty from one more round trip that returns null. We want a way to fetch up to a caller-chosen number of messages in a single call, with the same force meaning as the single pull. The existing service implementation must keep compiling and working without changes.

Today the interface offers exactly one way to get messages out of the service: getYxMessage(force). On the client side the Proxy writes the interface token and the force flag as an int, calls transact with code 6, and reads back a marker int. If the marker is nonzero it decodes one USDKYxMessage through CREATOR, otherwise it returns null. On the service side, case 6 of onTransact calls getYxMessage, writes the no-exception status, and then writes either 1 followed by the message or a single 0.

That design is fine for one message, but every message costs a full synchronous transaction. The Proxy comments say flags 0 make each call block until the service has filled the reply. A client draining three queued messages therefore makes four blocking calls: three that each return a message and a fourth that returns null to signal the end. Each call also obtains and recycles two Parcels and goes through enforceInterface on the far side. The service's getYxMessage is synchronized, so those pulls also take and release the lock once per message.

What I want is one more call that takes the same force flag plus a maximum count and returns an array of up to that many messages. I will call it getYxMessages(boolean force, int maxCount). Its result never contains null elements, and an empty array means nothing was available.

The main constraint is the service. Its only implementation extends USDKCommunication.Stub and implements the existing methods. If I add a plain abstract method to the interface, that class stops compiling. So Stub itself provides a concrete getYxMessages that loops over getYxMessage(force). It stops when it has maxCount messages or when a pull returns null, and then returns what it collected as an array. The service inherits this with no change, and it can still override it later if it can drain its queue more directly. Proxy implements the method by marshalling. The interface declares it, and the Stub default satisfies that declaration for every Stub subclass.

I considered a different batching shape, such as a method that drains everything with no bound. A bound is better. Binder reply buffers are limited, and an unbounded batch of messages could make the reply too large to send. With maxCount the caller decides how much it wants per round trip. I do not add a hidden cap of my own, because there is no number in the code to ground it on. The declaration's comment warns that very large counts risk an oversized reply.

For the force flag, the Stub default passes the same value to every pull. This is the same as what a client loop of single getYxMessage(force) calls does today. Whatever the flag means to the service, a batch behaves like that loop, just without the process hops between pulls. I do not try to reinterpret the flag, for example by forcing only the first pull.

On the wire, the new method gets transaction code 12. The existing codes run from 1 to 11, so 12 is the next free value, and it also gets a TRANSACTION_getYxMessages constant next to the others. The comment on the constants says dispatch uses the literals and the constants only mirror them. I keep that convention and write 12 as a literal in onTransact and in Proxy, so that comment stays true.

The Proxy writes the token, then force as 1 or 0, then maxCount, and transacts with code 12. The service case reads them back in that order. Java evaluates arguments left to right, so reading both ints inline in the call matches, the same way case 4 already reads its arguments. The service writes the no-exception status and then the array with writeTypedArray using flag 1, the same return-value flag case 6 passes to writeToParcel. writeTypedArray writes the length and then, for each element, a 1 or 0 marker followed by the message. That is the layout the single call already uses for one message. The Proxy reads it back with createTypedArray and USDKYxMessage.CREATOR. This relies on USDKYxMessage being a Parcelable with a typed CREATOR, which the existing createFromParcel call without a cast strongly suggests.

There are a few edge cases. If maxCount is 0 or negative, the while condition comparing the list size against maxCount fails immediately. The Stub default makes no pulls and returns an empty array, and the queue is untouched. If a service overrides the method and returns null, writeTypedArray writes a length of -1 and createTypedArray turns that back into null. The declaration's comment says only that the default never returns null, so a caller that talks to an overriding service should still be prepared for it. If a client built with this code talks to a service process that does not know code 12, Binder's default handling returns false and the reply stays empty. readException then sees a zero status, and createTypedArray reads a zero length, so the call looks like an empty batch rather than failing. Both sides ship in the same program, so this is probably not a practical concern, but it is worth knowing.

In the same process, asInterface hands back the local object, so the Stub default runs directly against the service with no parceling at all. That path still benefits, because the caller gets one array instead of looping itself.

Here are some concrete examples. Suppose three messages are queued and force is false. Today a client that wants them all makes four transactions with code 6, gets three messages and then null. With the new call, getYxMessages(false, 10) makes one transaction with code 12. On the service side it pulls three messages and sees a null on the fourth pull, which ends the loop, and the client receives an array of length 3. With the same queue, getYxMessages(false, 2) returns an array of length 2. The loop stops on the count before ever seeing null, and the third message stays queued for the next pull. getYxMessages(false, 0) returns an empty array and pulls nothing.

Besides the declaration, the constant, the Stub default, the onTransact case and the Proxy method, the Stub default needs java.util.ArrayList, so I add that import. The file's opening comment needs one correction. It says onTransact calls "the matching abstract method", which is no longer true for code 12, since that dispatches to a concrete method. I reword it and also mention that messages can be pulled several at a time. Nothing about the existing eleven calls changes. Their codes, argument order and reply layouts stay as they are, so USDKTcpProxy and the adapter behave exactly as before.

A test should pin down the following. The Stub default stops at maxCount and at the first null, and it returns an empty array for a non-positive count. A round trip through the Proxy preserves the order and count of the messages. Argument order on the wire matters, so the test should use a force value and count where swapping them would show, and check that the service saw the right ones. A service override returning null should arrive as null on the client.

@@ -1,9 +1,10 @@
 /*
  * Defines the cross-process contract for driving a TCP connection from another component through
  * Android Binder. Callers can query or change the connection state, send packets and pings, read
- * the ping delay and pull received messages. Stub is the service-side base: asInterface returns
- * either the local object or a Proxy, and onTransact decodes each incoming transaction code, calls
- * the matching abstract method and writes its result. Proxy does the reverse on the client side:
+ * the ping delay and pull received messages, either one at a time or several in a single call.
+ * Stub is the service-side base: asInterface returns either the local object or a Proxy, and
+ * onTransact decodes each incoming transaction code, calls the matching method and writes its
+ * result. Proxy does the reverse on the client side:
  * it marshals arguments into a Parcel, calls transact and unmarshals the reply. Both sides must
  * agree on the descriptor, on the code for each method and on the order of every read and write.
  */
@@ -14,6 +15,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import java.util.ArrayList;
 
 /**
  * Every method declares RemoteException because, through Proxy, each call crosses into another
@@ -41,6 +43,15 @@
    * message data after it.
    */
   public abstract USDKYxMessage getYxMessage(boolean force)
+    throws RemoteException;
+
+  /**
+   * Pulls up to maxCount messages in one call, passing force to every pull just as repeated
+   * getYxMessage calls would. The default in Stub stops at the first null, so its array holds no
+   * null elements, and it returns an empty array when nothing is queued or maxCount is not
+   * positive. Very large counts risk a reply too big for one binder transaction.
+   */
+  public abstract USDKYxMessage[] getYxMessages(boolean force, int maxCount)
     throws RemoteException;
 
   public abstract boolean isTCPConnection()
@@ -80,6 +91,7 @@
     static final int TRANSACTION_getPingTime = 11;
     static final int TRANSACTION_getTcpLogin = 7;
     static final int TRANSACTION_getYxMessage = 6;
+    static final int TRANSACTION_getYxMessages = 12;
     static final int TRANSACTION_isTCPConnection = 1;
     static final int TRANSACTION_reTcpConnection = 2;
     static final int TRANSACTION_sendPack = 4;
@@ -115,6 +127,26 @@
     public IBinder asBinder()
     {
       return this;
+    }
+
+    /**
+     * Service-side default for batch pulls, so that existing services get it without change. It
+     * calls getYxMessage(force) until it has maxCount messages or a pull returns null, and a
+     * service may override it when it can drain its queue more directly.
+     */
+    public USDKYxMessage[] getYxMessages(boolean force, int maxCount)
+      throws RemoteException
+    {
+      ArrayList<USDKYxMessage> messages = new ArrayList<USDKYxMessage>();
+      while (messages.size() < maxCount)
+      {
+        USDKYxMessage message = getYxMessage(force);
+        // A null pull means nothing more is available right now, so the batch ends here.
+        if (message == null)
+          break;
+        messages.add(message);
+      }
+      return messages.toArray(new USDKYxMessage[messages.size()]);
     }
 
     /**
@@ -219,6 +251,17 @@
         reply.writeLong(pingTime);
         break;
       }
+      case 12:
+      {
+        data.enforceInterface("com.yx.network.tcp.USDKCommunication");
+        // The force flag is read before the count, in the order the proxy wrote them.
+        USDKYxMessage[] messages = getYxMessages(data.readInt() != 0, data.readInt());
+        reply.writeNoException();
+        // writeTypedArray writes the length, or -1 for a null array, and then a 1 marker and the
+        // message for each element, with the same return-value flag used for a single message.
+        reply.writeTypedArray(messages, 1);
+        break;
+      }
       // interface descriptor query
       case 1598968902:
         reply.writeString("com.yx.network.tcp.USDKCommunication");
@@ -388,6 +431,30 @@
         }
       }
 
+      public USDKYxMessage[] getYxMessages(boolean force, int maxCount)
+        throws RemoteException
+      {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try
+        {
+          data.writeInterfaceToken("com.yx.network.tcp.USDKCommunication");
+          data.writeInt(force ? 1 : 0);
+          data.writeInt(maxCount);
+          this.mRemote.transact(12, data, reply, 0);
+          reply.readException();
+          // createTypedArray rebuilds each element through CREATOR and turns a length of -1 back
+          // into null.
+          USDKYxMessage[] messages = reply.createTypedArray(USDKYxMessage.CREATOR);
+          return messages;
+        }
+        finally
+        {
+          reply.recycle();
+          data.recycle();
+        }
+      }
+
       public boolean isTCPConnection()
         throws RemoteException
       {
